The two order requests in the purchase dialog, one for WeChat Pay and one for Alipay, each build the same JSON body and post it to the same endpoint with the same token header. About thirty lines are copied between them, and the only real difference is the payWay value. Any new order field or header change has to be made twice, and the two copies can drift apart without anyone noticing. The body and request should be defined once for both channels. The two channels' different handling of the server response must stay exactly as it is.

Today getWxPayOrder and getAlipayOrder each create a JSONObject and fill it with the same keys in the same order: item, payAmount, payMethod "native", payType, payWay, userId, subject, additionParams and platform "android". They add packageDeviceId only when the bean has one, then cityId, source "app", carType and questionBank. Each then wraps the body in a RequestBody with OkgoMediaType.JSON_MEDIA_TYPE, posts it with OkGo to the pay URL and sets the "token" header from MyApplication. The only thing that differs between the two bodies is the literal passed for payWay: 1 in the WeChat method and 0 in the Alipay one. The WeChat copy also carries a comment about packageDeviceId that the Alipay copy lacks, which already shows the two halves drifting in small ways.

The cause is plain copy-and-paste. The methods were written as siblings, and nothing ties their request construction together. That is a real maintenance hazard. If the server starts expecting a new field, or the header name changes, someone has to remember to update both places. A mismatch would only show up as one channel failing on the server while the other works.

What does belong to each channel is the callback. The WeChat onSuccess checks for a non-null body, then code 1, then a non-null result. It parses the result into a WeixinPayBean for toWXPay and shows a distinct error message for each failure. The Alipay onSuccess returns silently when the body or result is null, and only acts on code 1, passing the raw string to toAliPay. Both register payResultListener with PayListenerUtils on success. Both onError overrides call super and show the same "生成订单失败，请稍后重试" text. Those behaviours are observable to users, so they stay untouched, and each method keeps its own anonymous callback.

So the shape I want is one private method, postPayOrder, that takes the bean, the payType string, the numeric payWay and the callback. It builds the body, creates the RequestBody, posts it with the token header and hands the callback to execute. getWxPayOrder calls it with 1 and its existing callback, and getAlipayOrder calls it with 0 and its own. The pay method still chooses between the two by its payWay parameter, so its dispatch and the 500 ms button throttle stay exactly as they are.

An alternative the code suggests is to fold the shared onError into an intermediate abstract callback class that both channels extend. I am not doing that. PayDialogJsonCallBack is probably a JSON callback that works out its target type from its generic superclass, as OkGo-style JSON callbacks usually do. An anonymous class one level below a non-generic intermediate class would then hand it the wrong type, and parsing could break at runtime. Keeping each callback a direct anonymous subclass of PayDialogJsonCallBack<BaseResult<String>> avoids that risk entirely. The price is that the four-line onError stays duplicated. Another option would be to merge both methods into one with a branch inside onSuccess, but that would tangle two deliberately different error-reporting policies. The real duplication is the request, not the response handling.

The shared method keeps the put order exactly as both copies have it and keeps the packageDeviceId guard with its comment. jsonObject.put("payWay", payWay) with an int parameter autoboxes to an Integer, just as the literal 1 or 0 did, so the serialized value is identical. The endpoint URL, the media type and the token header are copied once into the new method, unchanged. Nothing about the protocol changes: the server receives the same body it does today for each channel.

One naming detail matters. The new method's payWay parameter shadows the payWay field, just as pay already does with its own payWay parameter. Inside postPayOrder only the parameter is read, which is what I want, because the callers pass the fixed code for their channel rather than the current selection.

An example with the present code: say the bean has id 7, payAmount 99, no packageDeviceId, and the user taps buy with WeChat selected. getWxPayOrder builds a body with item 7, payAmount 99, payMethod "native", payType "pkg", payWay 1 and the remaining fields, with no packageDeviceId key. It then posts it. After the change, getWxPayOrder calls postPayOrder(bean, "pkg", 1, callback), which produces the same keys and values and posts to the same URL with the same token. The callback receiving the response is the very same anonymous class, so a code-1 response still goes through WeixinPayBean to toWXPay.

A second example: the same bean with packageDeviceId set and Alipay chosen. Today getAlipayOrder puts payWay 0 and includes packageDeviceId. Afterwards postPayOrder(bean, payType, 0, callback) puts payWay 0 and, since the value is non-null, includes packageDeviceId too. A response with a null result still makes the Alipay callback return without any message, because that check lives in its unchanged onSuccess.

The edge cases are the ones the shared body already handles. A null packageDeviceId omits the key. A null or missing user from getUser_2 would throw in the same place as before, since the lookups happen in the same order at request time. A payType changed through setPayType before the click is still read in pay and passed down, so WebviewActivity's setPayType keeps working. None of the public or package-visible members change: the constructor, setBean, setImg, setSubject and setPayType stay the same, so callers such as OpenVipActivity and WebviewActivity compile and behave as before.

Besides the two methods and the new helper, the Javadoc on getWxPayOrder currently describes building the body with payWay fixed at 1. That would become false, so its description moves to postPayOrder. Both channel methods get short comments saying they post through the shared method with their payWay code. No imports change: JSONObject, RequestBody, OkGo, Config and OkgoMediaType are all still used, now from the helper.

A test should capture the outgoing request for each channel and assert that the two JSON bodies have identical keys and values except for payWay, which must be 1 for WeChat and 0 for Alipay. It should assert that packageDeviceId appears only when the bean supplies it, and that the token header and URL match for both. It should also check that the Alipay path still shows no error on a null result while the WeChat path still shows "未获取到订单信息，请稍后".

@@ -272,37 +272,12 @@
 
 
     /**
-     * Builds the JSON order body from the bean, the logged-in user held by MyApplication and the
-     * Config city and question-bank values, with payWay fixed at 1. It posts the body with the
-     * user's token as a header, and the outcome arrives in the callback on the main thread.
+     * Posts a WeChat order through postPayOrder with payWay 1; the outcome arrives in the callback
+     * on the main thread.
      */
     private void getWxPayOrder(TaoCanBean bean, String payType) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("item", bean.getId());
-        jsonObject.put("payAmount", bean.getPayAmount());
-        jsonObject.put("payMethod", "native");
-        jsonObject.put("payType", payType);
-        jsonObject.put("payWay", 1);
-
-        jsonObject.put("userId", MyApplication.getMyApp().getUser_2().getUserId());
-        jsonObject.put("subject", bean.getSubject());
-        jsonObject.put("additionParams", bean.getAdditionParams());
-        jsonObject.put("platform", "android");
-        // The packageDeviceId key is only added when the bean has a value, so otherwise it is left
-        // out of the body.
-        if (bean.getPackageDeviceId() != null) {
-            jsonObject.put("packageDeviceId", bean.getPackageDeviceId());
-        }
-        jsonObject.put("cityId", Config.cityCode);
-        jsonObject.put("source", "app");
-        jsonObject.put("carType", Config.questionBank);
-        jsonObject.put("questionBank", Config.questionBank);
-
-        RequestBody requestBody = RequestBody.create(
-                OkgoMediaType.JSON_MEDIA_TYPE, jsonObject.toJSONString());
-        OkGo.<BaseResult<String>>post("https://driving-school.example/scloud/userservice/app/stu/pay").upRequestBody(requestBody)
-                .headers("token", MyApplication.getMyApp().getUser_2().getToken())
-                .execute(new PayDialogJsonCallBack<BaseResult<String>>(mContext) {
+        postPayOrder(bean, payType, 1,
+                new PayDialogJsonCallBack<BaseResult<String>>(mContext) {
                     @Override
                     public void onError(Response<BaseResult<String>> response) {
                         super.onError(response);
@@ -336,34 +311,12 @@
     }
 
     /**
-     * Sends the same order body as getWxPayOrder except that payWay is 0, and on success passes
-     * the raw result string straight to PayUtils.toAliPay.
+     * Posts an Alipay order through postPayOrder with payWay 0, and on success passes the raw
+     * result string straight to PayUtils.toAliPay.
      */
     private void getAlipayOrder(TaoCanBean bean, String payType) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("item", bean.getId());
-        jsonObject.put("payAmount", bean.getPayAmount());
-        jsonObject.put("payMethod", "native");
-        jsonObject.put("payType", payType);
-        jsonObject.put("payWay", 0);
-
-        jsonObject.put("userId", MyApplication.getMyApp().getUser_2().getUserId());
-        jsonObject.put("subject", bean.getSubject());
-        jsonObject.put("additionParams", bean.getAdditionParams());
-        jsonObject.put("platform", "android");
-        if (bean.getPackageDeviceId() != null) {
-            jsonObject.put("packageDeviceId", bean.getPackageDeviceId());
-        }
-        jsonObject.put("cityId", Config.cityCode);
-        jsonObject.put("source", "app");
-        jsonObject.put("carType", Config.questionBank);
-        jsonObject.put("questionBank", Config.questionBank);
-
-        RequestBody requestBody = RequestBody.create(
-                OkgoMediaType.JSON_MEDIA_TYPE, jsonObject.toJSONString());
-        OkGo.<BaseResult<String>>post("https://driving-school.example/scloud/userservice/app/stu/pay").upRequestBody(requestBody)
-                .headers("token", MyApplication.getMyApp().getUser_2().getToken())
-                .execute(new PayDialogJsonCallBack<BaseResult<String>>(mContext) {
+        postPayOrder(bean, payType, 0,
+                new PayDialogJsonCallBack<BaseResult<String>>(mContext) {
                     @Override
                     public void onError(Response<BaseResult<String>> response) {
                         super.onError(response);
@@ -386,4 +339,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the JSON order body shared by both channels from the bean, the logged-in user held by
+     * MyApplication and the Config city and question-bank values, with the given payWay code. It
+     * posts the body with the user's token as a header and hands the outcome to callBack.
+     */
+    private void postPayOrder(TaoCanBean bean, String payType, int payWay,
+                              PayDialogJsonCallBack<BaseResult<String>> callBack) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("item", bean.getId());
+        jsonObject.put("payAmount", bean.getPayAmount());
+        jsonObject.put("payMethod", "native");
+        jsonObject.put("payType", payType);
+        jsonObject.put("payWay", payWay);
+
+        jsonObject.put("userId", MyApplication.getMyApp().getUser_2().getUserId());
+        jsonObject.put("subject", bean.getSubject());
+        jsonObject.put("additionParams", bean.getAdditionParams());
+        jsonObject.put("platform", "android");
+        // The packageDeviceId key is only added when the bean has a value, so otherwise it is left
+        // out of the body.
+        if (bean.getPackageDeviceId() != null) {
+            jsonObject.put("packageDeviceId", bean.getPackageDeviceId());
+        }
+        jsonObject.put("cityId", Config.cityCode);
+        jsonObject.put("source", "app");
+        jsonObject.put("carType", Config.questionBank);
+        jsonObject.put("questionBank", Config.questionBank);
+
+        RequestBody requestBody = RequestBody.create(
+                OkgoMediaType.JSON_MEDIA_TYPE, jsonObject.toJSONString());
+        OkGo.<BaseResult<String>>post("https://driving-school.example/scloud/userservice/app/stu/pay").upRequestBody(requestBody)
+                .headers("token", MyApplication.getMyApp().getUser_2().getToken())
+                .execute(callBack);
+    }
 }
